When the printer is switched off or goes out of range, a failed print leaves the app believing it is still connected, and disconnecting can leave it in the same state if closing the connection fails. After either failure the app should count as disconnected and the old connection should be closed, so that it can reconnect. Failed prints should still raise no exception to callers.

The shared `socket` field is how the rest of the program knows whether a printer is connected. While it is null, `write` drops its bytes and `canPrint` returns false. The main screen only starts a reconnect when `getSocket()` returns null, and the settings screen checks the same value. So a reference to a dead connection does real harm: every check says a printer is present, and that reconnect never starts.

There are two ways to get stuck like that. In `write`, an IOException is printed and nothing else happens, so the field still holds the broken socket. In `disconnect`, the stream close, the socket close and the clearing of the field share one try block. If the stream close throws, `socket.close()` is skipped and the field is never cleared. An explicit disconnect can therefore leave things exactly as they were, with the socket possibly still open.

I want one private routine that both paths use. It forgets the socket first, then closes the stream and the socket in separate try blocks, so that one failure cannot prevent the other step. Simply calling `disconnect` from the catch in `write` is tempting, but it acts on whatever the field holds at that moment. If a new connection has replaced the broken one while the write was failing, that would close the healthy socket. So `write` takes the reference once, and the routine clears the field only if it still holds that same socket. Taking the reference once also means a disconnect between the null check and `getOutputStream()` no longer causes a null dereference. The routine takes the same class lock as `disconnect`; whether assigning a new socket in `connect` should take it too still has to be checked, though the window is narrow.

Take a socket S whose printer has been switched off, and a call to `write` with the three bytes 0x1B, 0x40, 0x0A. If the stream throws, today the trace is printed, `getSocket()` still returns S, and the next `write` tries S again. With the change the trace is still printed, but S is closed and `getSocket()` returns null, so the next `write` drops its bytes. Now take `disconnect` on S where closing the stream throws: today S remains in the field and its own `close()` is never called, whereas afterwards the field is null and `close()` is attempted regardless.

`write` still returns nothing and throws no IOException, so receipt code calling it needs no change; the visible difference is that the connection counts as gone after a failure. The comments on the field, on `disconnect` and on `write` describe the old behaviour and have to follow. Tests should pin down a throwing write, a throwing stream close, a throwing socket close, and a failed write on an old socket after the field has moved to a new one, which must survive. A successful write must leave the field alone.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Assigned by message 3 in connect and cleared by disconnect; while null, write drops its
-     * bytes and canPrint returns false.
+     * Assigned by message 3 in connect and cleared by disconnect or by a failed write; while null,
+     * write drops its bytes and canPrint returns false.
      */
     private static BluetoothSocket socket;
 
@@ -210,17 +210,28 @@
      * 断开蓝牙连接
      */
     public static synchronized void disconnect() {
-        // The output stream is closed before the socket. The field is cleared only after both
-        // closes succeed; if either throws, the exception is printed and socket keeps its old
-        // reference.
         if (socket != null) {
-            try {
-                socket.getOutputStream().close();
-                socket.close();
-                socket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            release(socket);
+        }
+    }
+
+    /**
+     * Clears the shared field if it still holds the given socket, then closes the output stream
+     * and the socket. Each close is attempted even if the other fails; errors are only printed.
+     */
+    private static synchronized void release(BluetoothSocket target) {
+        if (socket == target) {
+            socket = null;
+        }
+        try {
+            target.getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -231,14 +242,16 @@
      */
     public static void write(byte[] contents) {
         // Writes the whole array in one call on the caller's thread, without flushing. With no
-        // socket the bytes are dropped, and write errors are only printed, so a caller cannot tell
-        // whether printing succeeded.
-        if (socket != null) {
+        // socket the bytes are dropped. A write error is printed and the broken socket released,
+        // so getSocket returns null afterwards unless a newer connection has taken its place.
+        BluetoothSocket current = socket;
+        if (current != null) {
             try {
-                OutputStream outputStream = socket.getOutputStream();
+                OutputStream outputStream = current.getOutputStream();
                 outputStream.write(contents, 0, contents.length);
             } catch (IOException e) {
                 e.printStackTrace();
+                release(current);
             }
         }
     }
